The blurred cover backgrounds come out with dark, muddy fringes wherever the source picture has transparent or semi-transparent areas, such as PNG covers with cut-out shapes or soft edges. The blur averages each colour channel without regard to how opaque a pixel is, so fully transparent pixels, whose stored colour is usually black, pull their neighbours towards black. The blur should weight colours by their opacity so that transparent regions fade out cleanly. Opaque pictures should look as they do today, and previously cached blurs should not be served in place of the corrected ones.

Today transform shrinks the source into a pooled ARGB_8888 bitmap, reads its pixels into an int array with getPixels, and runs boxBlur along rows and then columns three times before writing the array back with setPixels. boxBlur keeps four running sums, one each for alpha, red, green and blue. It adds every channel of every pixel in the window with equal weight and divides each sum by count. The alpha channel is averaged exactly like the colour channels, and nothing ties the colour of a pixel to its opacity.

That is the cause of the fringes. getPixels hands back unpremultiplied colour, so a pixel with alpha 0 still carries whatever RGB it was stored with. For transparent areas that is most often 0,0,0. The blur adds those zeros into the red, green and blue sums on equal terms with opaque pixels. The averaged alpha drops, which is correct, but the averaged colour drops as well, which is wrong. A pixel that should be a half-transparent version of its neighbour ends up as a half-transparent, darker version. Three rounds of two passes spread that darkening a long way in both directions.

Here is a concrete case with the radius these backgrounds use, 1, on one row holding opaque red 0xFFFF0000, transparent 0x00000000 and opaque red again. In the first horizontal pass the window for offset 0 takes clamp(-1) = 0, 0 and 1, so alpha sums to 255+255+0 = 510 and red to 510. Both divide by count 3 to 170, and the output is alpha 170 with colour 170,0,0. That is a dull dark red. The middle pixel sees 0, 1 and 2 and gets exactly the same thing. The colour that belongs there is pure red at alpha 170.

The standard remedy is to blur premultiplied values: multiply each channel by alpha/255 before blurring, and divide by it afterwards. boxBlur itself does not need to change. It is a plain per-channel box filter, and on premultiplied data it computes the alpha-weighted average. In the same example the red pixels stay 255 premultiplied, because their alpha is 255, and the transparent pixel becomes 0 in every channel. The window sums are unchanged at 510 and 510, and the output is premultiplied red 170 at alpha 170. Unpremultiplying gives (170*255 + 85)/170 = 255, so the pixel is pure red at alpha 170. I convert once before the six passes and once after them, not inside boxBlur, which leaves its current behaviour intact for anything that calls it directly with straight colour.

The code suggests another option: give boxBlur a flag and weight each channel sum by alpha inside the sliding window, dividing by the summed alpha at every step. That would be exact without any 8-bit rounding, but it puts a divide by a variable sum into the innermost loop, six times over. It would also need special handling whenever a window is fully transparent. Converting the whole array twice is linear, simple and easy to test. The precision cost of storing premultiplied channels in 8 bits is the same one the platform already pays, because bitmaps are kept premultiplied internally and getPixels is itself an unpremultiply.

I put the two conversions in new static helpers next to clamp and index, package-private like boxBlur so a test can exercise them without a Bitmap. premultiply skips pixels with alpha 255 because they need no scaling. For the rest it rounds with (c*a + 127)/255. unpremultiply also skips alpha 255. It maps alpha 0 to a fully zero pixel, since no colour can be recovered and leaving it at 0 matches what the platform stores. Otherwise it uses (c*255 + a/2)/a. The division is never by zero because of that guard.

The result cannot overflow 255 after unpremultiplying. Premultiplied channels start at or below their alpha. Within one window the channel sum therefore stays at or below the alpha sum, and truncating both by the same count keeps the channel at or below the alpha. That holds through every pass, and then (c*255 + a/2)/a is at most (255a + a/2)/a, which is 255 with integer division. I still clamp with Math.min(255, ...) so a future change to the rounding in boxBlur cannot spill into the neighbouring channel through the shifts.

Opaque sources should look exactly as they do today and cost no more. A JPEG cover decodes to a bitmap whose hasAlpha is false. It is drawn opaque onto the pooled bitmap, every pixel has alpha 255, and both conversions would be identity. I read toTransform.hasAlpha() once and skip both loops when it is false. Even without that check the a == 255 shortcut would make the conversions identity, so the skip only saves work. It is not needed for correctness. A source that reports alpha but is fully opaque goes through the loops and comes out unchanged.

Every caller constructs the blur with radius 1 and sampling 20, and none of them needs a new argument or behaves differently for opaque covers. Because output changes for transparent sources, I also change the trailing version in ID from .1 to .2. updateDiskCacheKey writes ID followed by radius and sampling, so entries blurred the old way would otherwise keep being served from Glide's disk cache under the same key until evicted. Changing the suffix only makes those stale entries miss; it does not change how keys are built. hashCode is derived from ID.hashCode() and moves with it, while equals still compares radius and sampling, so memory-cache sharing between equal instances is unaffected.

The comments need mending so they stay true. The file header describes transform as copying pixels to an array and running boxBlur, and it should mention the premultiply step around the passes. The class Javadoc gains a sentence saying transparency is weighted. The boxBlur doc should say that it averages channels independently and that transform feeds it premultiplied values. The comment inside boxBlur about reading alpha with >>> remains accurate.

A test should pin down the red, transparent, red row above. After premultiply, boxBlur horizontally with r = 1, and unpremultiply, offsets 0 and 1 should both come out as 0xAAFF0000. A second case should check that premultiply followed by unpremultiply leaves an opaque array untouched. A third should check that an all-transparent array comes back as zeros. It is also worth asserting that a pixel such as alpha 128 with red 255 survives the round trip within one step of rounding: premultiplied red is (255*128 + 127)/255 = 128, and unpremultiplied red is (128*255 + 64)/128 = 255.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap for Glide: transform shrinks the source into a pooled ARGB_8888 bitmap by the
- * sampling factor, copies its pixels to an array, runs boxBlur along rows and then columns three
- * times, and writes the result back. boxBlur slides a running per-channel sum along each line,
+ * sampling factor, copies its pixels to an array, premultiplies them by alpha when the source has
+ * transparency, runs boxBlur along rows and then columns three times, unpremultiplies again and
+ * writes the result back. boxBlur slides a running per-channel sum along each line,
  * using clamp to repeat edge pixels and index to turn a line and offset into an array slot.
  * equals, hashCode and updateDiskCacheKey tie Glide's cache entries to the radius and sampling
  * pair.
@@ -22,10 +23,11 @@
 
 /**
  * A Glide transformation that blurs the picture (video cover backgrounds): it is scaled down by
- * sampling, then box-blurred three times with the radius (close to a Gaussian blur).
+ * sampling, then box-blurred three times with the radius (close to a Gaussian blur). Colours are
+ * weighted by their alpha, so transparent areas fade out instead of darkening their surroundings.
  */
 public class BlurTransformation extends BitmapTransformation {
-    private static final String ID = "com.ralrarix.motorfans.modules.global.glide.transformations.BlurTransformation.1";
+    private static final String ID = "com.ralrarix.motorfans.modules.global.glide.transformations.BlurTransformation.2";
     private final int radius;
     private final int sampling;
 
@@ -51,15 +53,29 @@
         canvas.drawBitmap(toTransform, 0, 0, paint);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Averaging straight (unpremultiplied) colours lets fully transparent pixels, whose stored
+        // colour is usually black, darken their neighbours; blurring premultiplied values weights
+        // each colour by its alpha instead. An opaque source has nothing to weight, so it skips
+        // both conversions.
+        boolean hasAlpha = toTransform.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 3; pass++) {
             pixels = boxBlur(pixels, width, height, radius, true);
             pixels = boxBlur(pixels, width, height, radius, false);
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns. */
+    /**
+     * One box-blur pass along rows (horizontal) or columns. Every channel is averaged on its own,
+     * so transform passes premultiplied pixels when the source has transparency.
+     */
     static int[] boxBlur(int[] in, int w, int h, int r, boolean horizontal) {
         int[] out = new int[in.length];
         int lines = horizontal ? h : w;
@@ -91,6 +107,46 @@
         return out;
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, so transparent pixels add no colour to the
+     * blur's averages; a pixel with alpha 0 becomes 0 whatever colour it stored.
+     */
+    static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply after blurring. A blurred channel never exceeds its alpha, so the
+     * results stay within 0..255; min only guards the shifts. Alpha 0 gives a fully zero pixel.
+     */
+    static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
